The plan type screen loses track of the chosen type too easily. If the activity is recreated, for example on rotation, the row the user picked falls back to whatever the caller passed in. The type is returned as a decimal string, but it is only read back as an int. A caller that hands that string back in therefore gets the one-time row, and committing silently turns a long-term plan into a one-time one. An unexpected type value shows no sensible check mark and is returned unchanged. The screen should always show exactly one checked row and keep the user's choice.

Today onCreate reads the type with getIntent().getIntExtra("planType", 0) and stores it in planType, then calls init to show the matching check image. The two rows change planType through setOnceOrLong. The commit button writes planType back as planType+"", so the result carries a String under "planType", as the existing comment says: 1 comes back as "1". Nothing else touches planType.

That leaves three weak spots, and they are really the same problem: the screen's idea of which row is selected is not kept consistent. The first is recreation. The field is reset from the intent on every onCreate, and nothing saves the choice, so a user who taps the long-term row and then rotates sees the one-time row checked again. Committing at that point returns "0". The name field probably survives, because an EditText with an id restores its own text after onCreate has set it. That makes the lost type stand out even more.

The second is the round trip of the type itself. The activity hands the type back as a String. A caller that stores it that way and passes it back in on the next launch is quite plausible, since ChallengeActivity launches this screen and receives the result. That caller probably gets a String extra under "planType". getIntExtra does not convert a String; it returns the default 0. So a long-term plan reopened this way shows the one-time row, and an unthinking commit downgrades it. For example, with "planType" = "1" on the intent, the present lines give planType 0, show oncePlanImage and would return "0". With the change they should give 1, show longPlanImage and return "1".

The third is an out-of-range int. The init comment already admits that any type other than 0 or 1 leaves both images as the layout defines them. If the layout has both visible or both gone, the user sees two check marks or none. Committing without touching a row returns the odd value untouched. With "planType" = 7, the present code keeps planType 7, leaves the images as laid out and returns "7". I want such a value read as the one-time type, so one row is always checked and only "0" or "1" ever leaves the screen. This is a visible difference for callers, but only for values that were never meaningful. ChallengeActivity probably only ever sends 0 or 1, and the default for a missing extra stays 0.

For recreation I override onSaveInstanceState and put planType into the outgoing bundle under its own key. In onCreate a saved value wins over the intent. That matches what the user expects: the intent describes where the screen started, the saved state describes where the user left it. I check containsKey rather than only a non-null bundle, so a bundle without the key still falls back to the intent. The existing init call at the end of onCreate stays where it is. Its comment about running after planType is read remains true, and it now also draws the restored type.

For the incoming type I read the raw extra from getIntent().getExtras() instead of calling getIntExtra. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the one-time type. A missing bundle, a missing key or any other type also falls back to it. This keeps every caller that passes an int getting exactly what it gets today, and makes the screen accept its own output format. I considered changing the commit to return an int instead, which would also fix the round trip. But a caller that reads the result with getStringExtra would then get null. Changing the result format is not what is asked for, so the String output stays exactly as it is. I only extend its comment to say that the string form is accepted back.

After reading, whether from saved state or the intent, the value goes through a small static normalizing step: 1 stays long-term and everything else becomes one-time. I normalize in one place rather than sprinkling range checks through init and the commit handler. That way planType can only ever hold the two meaningful values, and every later reader can rely on that. Because of this, the fallback branch init describes can no longer be reached from onCreate. I keep init's two-branch shape, which still works unchanged, and amend its comment to say that the type reaching it is already 0 or 1.

I also name the two type values as constants, 0 for one-time and 1 for long-term, plus a private key for the saved state. The literal 0 and 1 were scattered over onCreate, setOnceOrLong and init, and the new normalizing step needs them too. The field comment is rewritten to state the new invariant instead of warning about other values. The constants are package-visible rather than private, in case the launching activity wants them later. Nothing outside the class uses them today, and the field planType keeps its name and default.

setOnceOrLong currently duplicates init's visibility logic for each row, and the second branch carries odd mixed indentation. I make each branch just set planType to the matching constant and then call init, so there is one place that maps the type to images. The reference comparison and its comment stay. A layout that matches neither row still changes nothing, because neither branch runs.

Several edge cases are worth stating. Tapping the already-checked row sets the same type and redraws the same images, which is harmless. A saved state written by this version always holds 0 or 1, but it is normalized anyway, so a corrupt value cannot bypass the invariant. A String such as " 1 " with stray spaces is accepted thanks to trim. Something like "long" falls back to one-time rather than crashing the screen. The back button still just finishes without a result, and the name handling is untouched.

A test should pin down several cases. Starting with an int 1 shows the long-term image and commits "1". Starting with the String "1" does the same. Starting with 7, with "abc" or with no extra shows the one-time image and commits "0". Choosing the long-term row and then recreating the activity still shows the long-term image and commits "1". The existing screen test that lists this activity should keep passing, since launching without extras behaves as before.

@@ -24,10 +24,17 @@
     EditText planNameEditText;
     ImageButton commitPlanName;
     
+    /** Type value for a one-time plan. */
+    static final int PLAN_TYPE_ONCE = 0;
+    /** Type value for a long-term plan. */
+    static final int PLAN_TYPE_LONG = 1;
+    /** Key under which the chosen type survives the activity being recreated. */
+    private static final String STATE_PLAN_TYPE = "planType";
+    
     /**
-     * 0 means one-time and 1 means long-term; only these two values change which image is shown.
+     * Always PLAN_TYPE_ONCE or PLAN_TYPE_LONG; any other incoming value is read as PLAN_TYPE_ONCE.
      */
-    int planType = 0; 
+    int planType = PLAN_TYPE_ONCE; 
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,14 @@
 		
 		String planName = getIntent().getStringExtra("planName");
 		planNameEditText.setText(planName);
-		// Defaults to 0 when the caller passes no type.
-		planType = getIntent().getIntExtra("planType", 0);
+		// A type chosen before the activity was recreated wins over the one the caller passed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_TYPE)){
+			planType = savedInstanceState.getInt(STATE_PLAN_TYPE);
+		}else{
+			// Defaults to 0 when the caller passes no type.
+			planType = readIncomingPlanType();
+		}
+		planType = normalizePlanType(planType);
 		
 		commitPlanName.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,6 +75,7 @@
 			public void onClick(View v) {
 				Intent intent = getIntent();
 				// The type goes back as its decimal string, so 1 is returned as "1".
+				// Callers may pass that string back in; readIncomingPlanType accepts it.
 				intent.putExtra("planType", planType+"");
 				intent.putExtra("planName", planNameEditText.getText().toString());
 				SetPlanNameActivity.this.setResult(RESULT_OK, intent);
@@ -87,23 +101,29 @@
 		init();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row checked when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_PLAN_TYPE, planType);
+	}
+	
 	/**
 	 * Compares by reference, so any layout other than the two rows is ignored.
 	 */
 	private void setOnceOrLong(RelativeLayout selectRelativeLayout){
 		if(selectRelativeLayout==oncePlanRelativeLayout){
-			planType = 0;
-			oncePlanImage.setVisibility(View.VISIBLE);
-			longPlanImage.setVisibility(View.GONE);
+			planType = PLAN_TYPE_ONCE;
+			init();
 		}else if(selectRelativeLayout==longPlanRelativeLayout){
-		    	planType = 1;
-				oncePlanImage.setVisibility(View.GONE);
-				longPlanImage.setVisibility(View.VISIBLE);
+			planType = PLAN_TYPE_LONG;
+			init();
 		}
 	}
 
 	/**
-	 * Any type other than 0 or 1 leaves both images as the layout defines them.
+	 * Any type other than 0 or 1 would leave both images as the layout defines them; onCreate
+	 * normalises planType first, so only 0 or 1 reaches here.
 	 */
 	private void init(){
 		if(planType == 0){
@@ -115,4 +135,34 @@
 			longPlanImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads the caller's type whether it was passed as an int or as the decimal string this
+	 * activity returns; anything missing or unreadable counts as one-time.
+	 */
+	private int readIncomingPlanType(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return PLAN_TYPE_ONCE;
+		}
+		Object value = extras.get("planType");
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return PLAN_TYPE_ONCE;
+			}
+		}
+		return PLAN_TYPE_ONCE;
+	}
+
+	/**
+	 * Maps any value other than the long-term type to the one-time type.
+	 */
+	private static int normalizePlanType(int type){
+		return type == PLAN_TYPE_LONG ? PLAN_TYPE_LONG : PLAN_TYPE_ONCE;
+	}
 }
